SearchView repeats itself in several places, so a small change is easy to make in one spot and miss in another. The code that opens the search screen is written out twice with the same arguments. The minimum text length is tested twice on the way to a scheduled search, and timer handling and the input field setup carry redundant steps. Each of these should be stated once, in the simplest form. Nothing may change for callers or users: the same screen opens, the 500 ms delay stays, and short text still clears the results.

The biggest repetition is in the mode 0 branch of init. Both binding.etSearchView and binding.lnSearchContainer get a click listener, and the two listener bodies are identical: each casts ApplicationContext.activityContext to BaseActivity, takes its supportFragmentManager and calls replaceFragment with a new TestSearchFragment, R.id.home_root_view, true and forceReplace = true. If somebody changes the container id or the forceReplace argument in only one of them, a tap on the field and a tap on the surrounding container start to behave differently, and nothing in the code would point that out.

I move that body into one private function, openSearchScreen, and let both listeners call it. The alternative is to create a single listener object inside init and pass it to both views. That would also remove the copy, but it leaves the navigation code nested inside the attribute handling. A named function keeps init down to the decision about which views act as links, and it gives the navigation a place for a short comment of its own.

I keep the body as it stands, including the apply block around replaceFragment. Passing supportFragmentManager directly as the first argument would read a little shorter. However, replaceFragment is declared elsewhere, and I would have to check its declaration before changing the receiver it is called under. The activity is still looked up at the moment of the click, not when the view is built, because the function runs only from the listeners. The cast therefore succeeds or fails at the same point as today.

The second repetition is the length test. In afterTextChanged the watcher calls startTimer only when searchText.length >= minimumLengthToSearch. startTimer then stops the old timer and returns early when searchText.length < minimumLengthToSearch. The second condition is the exact opposite of the first, and searchText is not assigned between the two, so for this call the early return can never be taken. It only makes a reader wonder which case it is meant for.

One of the two tests has to stay, and I keep the one in the watcher. That is where the choice between scheduling a search and calling clearData is made, so the length is needed there anyway. Moving the whole choice into startTimer would give that function a second job that its name does not suggest. Since startTimer is private, any other caller would have to be inside this class, and there is probably none besides the watcher. I still add a sentence to its comment saying that the length has already been checked.

Two inputs show that the result is the same. For "cat" the length is 3, so the watcher's condition holds and startTimer runs. Today 3 < 3 is then false and a task is scheduled for 500 ms later, whereas the new code schedules that task without asking again. For "ca" the length is 2, so the watcher goes to the else branch and calls clearData on the linked fragment. startTimer is not reached, either today or afterwards.

There is one neighbouring case that I deliberately leave alone. If the user types "cat" and deletes one letter within 500 ms, the watcher clears the results but does not stop the timer that is already pending, so its task still calls search(). One might argue that short text should cancel it as well. That would change what the user sees, though, and it is a decision separate from removing repetition. The early return in startTimer does not help with this case today, because short text never gets that far.

Creating the timer also takes more lines than it needs. The field is assigned and then read back through a safe call, and an anonymous TimerTask exists only to forward to search(). The Kotlin standard library has a schedule extension on Timer that takes a delay and a lambda, so I use Timer().apply { schedule(500) { search() } }. The task still runs on the timer's own thread after the same delay. The TimerTask import gives way to the import of that extension.

In stopTimer, the null check wraps two safe calls that already handle null, so either the check or the safe calls are superfluous. The purge call is superfluous too: purge removes cancelled tasks from the timer's queue, but cancel has just discarded every scheduled task on that timer. A single timer?.cancel() does the same work. A task that has already started running is not interrupted by cancel, and that is equally true of the present code.

In initUI the same view goes by three names: binding.etSearchView, the local field inside the posted block, and the local searchInputField declared further down. I declare searchInputField first and use it throughout. The posted block then captures that reference instead of reading it from binding later, but binding.etSearchView refers to the same view both times, so focus and the keyboard request go to the same place. I leave the nullable cast and the !! alone, because the comment above describes them and changing them could alter the failure message.

The last pieces sit beside the watcher. The else branch has no braces although the if branch does, so I add them, along with a comment saying that this is the only length check before scheduling. The editor action listener names three parameters it never uses and spreads a constant false over three lines. It becomes { _, _, _ -> false }. I keep the listener instead of dropping it, since its comment records that the default handling is wanted.

For callers nothing moves. The generated bindings hold this class as a field or cast a bound view to it, and neither the class name nor its constructor changes. Tests for this should pin down that tapping the field and tapping the container in mode 0 both open TestSearchFragment in home_root_view. They should also check that "ca" clears results without scheduling anything, that "cat" leads to one search after 500 ms, and that typing "cats" shortly after "cat" leaves only the later timer pending.

@@ -19,7 +19,7 @@
 import com.android.zero.R
 import app.databinding.InputLinearBinding
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import player.ProgressListener
 import app.utils.AnalyticsFacade
 import app.utils.AppInstallChecker.replaceFragment
@@ -60,29 +60,25 @@
             if (searchViewModeType == 0) {
                 // In this mode the field only opens the search screen instead of taking input
                 binding.etSearchView.isFocusableInTouchMode = false
-                binding.etSearchView.setOnClickListener {
-                    (ApplicationContext.activityContext as BaseActivity).supportFragmentManager.apply {
-                        replaceFragment(
-                            this,
-                            TestSearchFragment(),
-                            R.id.home_root_view,
-                            true,
-                            forceReplace = true,
-                        )
-                    }
-                }
-                binding.lnSearchContainer.setOnClickListener {
-                    (ApplicationContext.activityContext as BaseActivity).supportFragmentManager.apply {
-                        replaceFragment(
-                            this,
-                            TestSearchFragment(),
-                            R.id.home_root_view,
-                            true,
-                            forceReplace = true,
-                        )
-                    }
-                }
+                binding.etSearchView.setOnClickListener { openSearchScreen() }
+                binding.lnSearchContainer.setOnClickListener { openSearchScreen() }
             }
+        }
+    }
+
+    /**
+     * Shared by both links of mode 0, so the field and the container always open the same screen
+     * in the same way.
+     */
+    private fun openSearchScreen() {
+        (ApplicationContext.activityContext as BaseActivity).supportFragmentManager.apply {
+            replaceFragment(
+                this,
+                TestSearchFragment(),
+                R.id.home_root_view,
+                true,
+                forceReplace = true,
+            )
         }
     }
 
@@ -103,29 +99,19 @@
 
     /**
      * Cancelling before rescheduling keeps at most one search pending: typing "abc" and then
-     * "abcd" within 500 ms searches only "abcd".
+     * "abcd" within 500 ms searches only "abcd". The text watcher has already checked that the
+     * text is long enough.
      */
     private fun startTimer() {
         stopTimer()
-        if (searchText.length < minimumLengthToSearch) {
-            return
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                search()
-            }
-        }, 500)
+        timer = Timer().apply { schedule(500) { search() } }
     }
     /**
      * A cancelled Timer cannot schedule again, which is why startTimer creates a new one each
      * time.
      */
     private fun stopTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-        }
+        timer?.cancel()
     }
     /**
      * Setting empty text also runs the text watcher once initUI has attached it.
@@ -135,31 +121,30 @@
         searchItemTabFragment?.clearData()
     }
     fun initUI(fragment: SearchItemTabFragment) {
+        val searchInputField = binding.etSearchView
         // Posted so the focus and keyboard requests run after the view is attached. The !! throws
         // if no InputMethodManager is returned.
-        binding.etSearchView.post {
-            val field = binding.etSearchView
-            field.requestFocus()
+        searchInputField.post {
+            searchInputField.requestFocus()
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager!!.showSoftInput(field, InputMethodManager.SHOW_FORCED)
+            inputMethodManager!!.showSoftInput(searchInputField, InputMethodManager.SHOW_FORCED)
         }
         searchItemTabFragment = fragment
-        val searchInputField = binding.etSearchView
         searchInputField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(e: Editable?) {
                 searchText = e.toString()
+                // The only length check before a search is scheduled; startTimer relies on it.
                 if (searchText.length >= minimumLengthToSearch) {
                     startTimer()
-                } else
+                } else {
                     searchItemTabFragment?.clearData()
+                }
             }
         })
         // Returning false leaves the IME action to the default handling.
-        searchInputField.setOnEditorActionListener { v, actionId, event ->
-            false
-        }
+        searchInputField.setOnEditorActionListener { _, _, _ -> false }
     }
     /**
      * Goes through the text watcher, so the query follows the same debounce path as typed text.
